The bank-card binding presenter starts a new request every time it is called. A double tap on the submit button sends the same card details to the server twice. The second response brings a second success callback or a second failure toast. Repeated refreshes also stack up overlapping loads of the same data.

While a submission is still running, another submit should send nothing and should tell the user to wait. While a load is still running, another load request should quietly do nothing. Once a request has finished, successfully or not, the next call should go through as it does today.

Today both public methods take an observable from the model, move the work to `Schedulers.io()`, switch back to `AndroidSchedulers.mainThread()` and subscribe an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the presenter knows whether an earlier request is still running, so every call produces a fresh network round trip.

For `modifyCardBindInfo` this matters most. It forwards a parameter map to the server that changes the user's bound card. If the button is tapped twice, both maps go out. `view.modifyCardBindInfo` then receives two `NoDataBean`s, or the user sees the failure toast twice. For `getCardBindInfo` the harm is smaller: overlapping loads each end in `view.showCardBindInfo`, and the view redraws with the same data more than once.

The fix belongs in the presenter, because only the presenter holds the subscriptions. The view could disable its button, but then every screen that reuses this presenter would have to remember to do the same.

I will keep the `Subscription` returned by each chain in its own field, `loadSubscription` and `modifySubscription`. Each method will then check its own field before it subscribes. One shared flag would also work, but it would wrongly couple the two methods. A running load must not block a submit, and the header comment promises that the methods can be called in any order. That promise stays true, so I keep that sentence and add a description of the new behaviour before it.

The check is a small private helper, `isRunning`. It returns true when the subscription is not null and not yet unsubscribed. This depends on how RxJava 1 behaves. `subscribe` wraps the subscriber in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So the stored subscription reports `isUnsubscribed()` as true once the request ends, whichever way it ends.

Because of that, I need no extra bookkeeping in the callbacks. I leave `onCompleted` and `onError` as they are, and the existing toasts stay word for word.

There is one ordering case to consider. If the model's observable ever finishes before `subscribe` returns, the field is assigned a subscription that is already unsubscribed. The next call then goes through, which is correct. With `subscribeOn(Schedulers.io())` in place, the usual case is that `subscribe` returns first, and the field reads as running until the response arrives on the main thread.

The two methods react differently when a request is still running. A repeated load returns silently, since the running load will deliver the same bean to `showCardBindInfo` anyway. A repeated submit is a user action that visibly does nothing, so it shows `ViewInject.toast("银行卡资料正在提交，请稍候")` in the style of the file's other toasts. Note that the second call's `params` are dropped, not queued. If the user edited a field between the two taps, the newer values are not sent. That is acceptable, because the user can submit again once the first request ends. I will mention it in the comment beside the check.

Here is an example. `Act_CardBind` builds the presenter with a `CardBindModel` and itself. Suppose it calls `modifyCardBindInfo` with the same map twice in quick succession. Under the present lines, the model is called twice and `view.modifyCardBindInfo` runs twice on success. Under the new lines, the first call stores `modifySubscription`. The second call finds it running, shows the wait toast, and the model is called once. If the first request instead fails with an error, the failure toast appears once. The subscription is then unsubscribed, and a third call reaches the model again.

For loads, suppose `getCardBindInfo` is called from both `onCreate` and a refresh before the first response arrives. Today that gives two loads. With the change it gives one load and one `showCardBindInfo`.

The only other edits are the new `rx.Subscription` import and the header comment. The construction line used by `Act_CardBind` compiles unchanged, and the public signatures from `ICardBindPresenter` are untouched.

A test should use a model whose observables are subjects that have not completed yet. It should call each method twice and verify that the model was called once and that the wait toast appeared only for the submit. It should then complete the subject, call again, and verify the model is called a second time. A further case should call load and submit together and check that neither blocks the other.

@@ -2,8 +2,10 @@
  * Loads and submits bank-card binding data for one view, each through its own model observable.
  * Both methods run the model work on the IO scheduler and switch back to the Android main thread
  * before touching the view or showing a toast. On success the emitted bean goes to the view; on
- * failure a toast specific to the method is shown and the view is left untouched. The two methods
- * share only the model and view fields, so they can be called in any order.
+ * failure a toast specific to the method is shown and the view is left untouched. Each method keeps
+ * the subscription of its own last request; calling it again while that request is still running
+ * starts no second request (a repeated submit shows a toast instead). The two methods share only the
+ * model and view fields, so they can be called in any order.
  */
 package com.p2p.lend.module.my.presenter.impl;
 
@@ -18,6 +20,7 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,16 +31,31 @@
 
     private ICardBindModel model;
     private ICardBindView view;
+    /** 正在进行的银行卡数据加载请求 */
+    private Subscription loadSubscription;
+    /** 正在进行的银行卡资料提交请求 */
+    private Subscription modifySubscription;
 
     public CardBindPresenter(ICardBindModel model, ICardBindView view) {
         this.model = model;
         this.view = view;
     }
 
+    /**
+     * 请求是否仍在进行中（订阅在结束或出错后会自动取消）
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void getCardBindInfo() {
+        // A load that is still running will deliver its bean, so a second one is not started.
+        if (isRunning(loadSubscription)) {
+            return;
+        }
         // Each emitted CardBindBean is passed to showCardBindInfo on the main thread.
-        model.getCardBindInfo()
+        loadSubscription = model.getCardBindInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CardBindBean>() {
@@ -59,8 +77,14 @@
 
     @Override
     public void modifyCardBindInfo(Map<String, String> params) {
+        // A submit that is still running is not repeated; these params are dropped and the user
+        // is told to wait instead.
+        if (isRunning(modifySubscription)) {
+            ViewInject.toast("银行卡资料正在提交，请稍候");
+            return;
+        }
         // params go to the model unchanged; the presenter does no checking of its own.
-        model.modifyCardBindInfo(params)
+        modifySubscription = model.modifyCardBindInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoDataBean>() {
